Series flagged for new episodes can only be unflagged one at a time, through the single-id delete helpers. When the app learns which series are still on offer, it has no way to drop all flags for series that have since disappeared. It would have to walk the cache itself and delete each id separately, each in its own write, and a failure partway would leave some rows removed and others kept. I want one call that keeps only the flags whose ids are in a given collection and removes every other one from both storage and the cache. If storage fails, nothing should change, and the caller should learn how many flags were removed.

Today the class keeps a table of objIDs in "VODNewEpisodes" and mirrors each row in the Singleton cache keyed by objID. Removal is available in three forms. deleteAllAlertFavorites empties everything. deleteFavorite removes one entry by the objID of a passed object. deleteAlert removes one entry by id and ignores its type argument. None of them can prune the set down to a known list of valid ids. A caller that has a fresh catalogue of series would need to list the cache, compare it with the catalogue and call deleteAlert for each stale id. Each of those calls runs its own Delete with no shared transaction, so an exception partway leaves the table half pruned.

What I want is a static method that takes a collection of ids to keep and removes every other flagged id. It should return how many ids it removed. It fits beside the other static helpers and rests on this class's own job, which is owning both the table and the cache entries for these flags. I will call it retainAlerts, after the familiar retainAll idea, and place it right after deleteAlert.

The first question is where the stale ids come from. Every lookup helper in the class reads only the cache, but the table and the cache can drift apart. A save whose put never ran is one example, and a row loaded before the cache was filled is another. Singleton probably fills the cache from getAllVODNewEpisode at start-up, so the two normally match, but I would rather not rely on that. So I collect candidates from both sides: every table row from getAllVODNewEpisode whose objID is not in the keep set, plus every cache key not in the keep set. A HashSet merges the two, so an id present in both counts once. I skip null ids on both sides. A null objID cannot be matched by "objID = ?" in a useful way, and the keep set should not be asked about it.

I copy keepIds into a HashSet before doing anything else. Then contains is constant time whatever collection the caller passes, and later changes to the caller's collection cannot affect the run. I require keepIds to be non-null and say so in the comment. Treating null as "keep nothing" would quietly wipe every flag, and deleteAllAlertFavorites already exists for that. Treating null as "keep everything" would hide a caller bug.

For the storage step I wrap the per-id Delete calls in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the library's own way to batch writes, and it needs one new import. An alternative is a single Delete with an "objID NOT IN (...)" clause built from the keep set. That would need placeholder generation, it would run into bound-argument limits for large keep sets, and it would not cover cache-only ids. Looping over the usually small set of stale ids inside one transaction is simpler and matches how deleteAlert already builds its where clause.

Failure handling follows save and delete in this class: catch Exception, log it to Crashlytics and AndroidLog.printStackTrace under TAG. delete has no useful return, but here I return -1, mirroring save's -1 on failure. The cache is touched only after the transaction succeeds, as save updates the cache only after super.save. A failed prune therefore rolls back the table and leaves the cache as it was, and the two stay consistent. If nothing is stale I return 0 before opening a transaction at all.

Cache removal happens after I have finished iterating the cache's keySet, because I collect into a separate set first. That avoids a ConcurrentModificationException on the HashMap. Ids in the keep set that were never flagged are not added. The method only removes, so the single-id save path stays the only way to flag a series.

An example: the table and cache hold "A", "B" and "C", and the caller passes "A" and "D". Today the caller would have to find "B" and "C" alone and make two deleteAlert calls in separate writes. With the new method, "B" and "C" are collected, both rows are deleted in one transaction, both cache entries are removed and 2 is returned. "A" stays and "D" is not created. A second example: the cache holds "X" but the table does not. Passing an empty collection makes "X" a candidate. Its Delete matches nothing, it is still removed from the cache, and the result is 1.

Nothing existing changes. deleteAlert, deleteFavorite, alertExists and the getters keep their signatures and behaviour, so the listener that saves a VODNewEpisodes, calls deleteFavorite and checks alertExists works as before. The stored format is untouched because no column is added. I also update the header comment, which lists the static delete helpers and would otherwise leave out the prune path.

A test should pin down four cases. Stale ids from both the table and the cache are removed and counted once. Kept ids survive in both places. Unflagged keep ids are not created. A forced failure inside the transaction returns -1 and leaves both the table and the cache as they were.

@@ -1,13 +1,16 @@
 /*
  * Stores object ids flagged for new episodes in the "VODNewEpisodes" table and mirrors them in
  * Singleton's cache keyed by objID. save writes the row and then puts the object into the cache.
- * delete and the static delete helpers remove the row and then the cache entry. Every lookup
+ * delete and the static delete helpers remove the row and then the cache entry. retainAlerts
+ * prunes every objID not in a given collection, from the table in one transaction and then from
+ * the cache. Every lookup
  * helper reads only the cache. getFavorite, getAlert, getSeriesAlertNewEpisodes and getSeriesAlert
  * each return the cached value for the key, or null. getAllAlerts and getAllFavorites each copy
  * the cached values into a new list.
  */
 package com.yo.tv.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +21,8 @@
 import com.yo.tv.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +100,55 @@
 
     }
 
+    /**
+     * Removes every stored or cached entry whose objID is not in keepIds, which must not be null.
+     * Stale objIDs are taken from both the table and the cache. The table rows are deleted in one
+     * transaction, and the cache is changed only if that transaction succeeds. Returns the number
+     * of objIDs removed, 0 when nothing is stale, or -1 when the delete fails.
+     */
+    public static int retainAlerts(Collection<String> keepIds)
+
+    {
+        HashSet<String> keep = new HashSet<>(keepIds);
+
+        // collect stale ids from the table and the cache, each counted once
+        HashSet<String> staleIds = new HashSet<>();
+        for (VODNewEpisodes stored : getAllVODNewEpisode()) {
+            if (stored.get_objID() != null && !keep.contains(stored.get_objID())) {
+                staleIds.add(stored.get_objID());
+            }
+        }
+        for (String cachedId : Singleton.getInstance().getVODNewEpisodeCache().keySet()) {
+            if (cachedId != null && !keep.contains(cachedId)) {
+                staleIds.add(cachedId);
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                new Delete().from(VODNewEpisodes.class).where("objID = ?", id).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            AndroidLog.printStackTrace(TAG, e);
+            return -1;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        for (String id : staleIds) {
+            Singleton.getInstance().getVODNewEpisodeCache().remove(id);
+        }
+
+        return staleIds.size();
+    }
+
 
     public static List<VODNewEpisodes> getAllAlerts()
 
